The two JSON factory methods on the driver summary each parse the same three identifier fields, "number", "startPointId" and "endPointId", with identical lines. The full parser also repeats the x/y reading and the longitude/latitude swap once per coordinate, and a comment is needed just to say the second block matches the first. If a key changes or the swap is corrected, the copies can drift apart. Each piece should be parsed in one place, and the results must stay exactly as they are today: the same values, the same NaN behaviour and the same failure when a coordinate object is missing.

Both static factories start the same way today. They create an empty OutlineDriver, check that the JSON object is not null, and then call setNumber, setStartPoint and setEndPoint with optString on the same three keys. json2ShortDriver stops there. json2OutlineDriver goes on to read two nested objects, "location" and "gpsLocation". For each one it pulls "x" and "y" with optDouble, passes y as latitude and x as longitude, and builds a LatLng for the first and a LatLonPoint for the second. The two coordinate blocks are the same except for the key name and the type built. The second carries a comment saying "Same swap as above", which is a sign the duplication is already felt.

This duplication is a real risk. The server contract sits in these key strings and in the decision that x is longitude. If "endPointId" is renamed, or someone finds that one coordinate source uses the opposite axis order, there are two or three places to update. Nothing ties them together. The short and full forms of a driver could then disagree about which id is the start point, and that kind of mismatch is hard to spot later.

The cleanest fix for the identifier fields comes straight from the file's own structure. json2OutlineDriver is json2ShortDriver plus coordinates. So I have the full parser begin by calling json2ShortDriver(outlineObject) and then add the coordinates when the object is not null. I considered a private helper that fills the three strings into a driver passed in, but it would add a third method only to be called from two places. Reusing the existing public method says more clearly how the two forms relate, and the short parser's body stays as it is.

For the coordinates, the shared part is reading a {"x","y"} object and turning it into latitude and longitude. The output types differ: LatLng from the map library and LatLonPoint from the search library. So the helper cannot return one ready-made object for both. One option is to build the LatLng once and copy its latitude and longitude into a LatLonPoint. I reject that, because a map LatLng probably normalises its input, clamping latitude and wrapping longitude. An out-of-range gps value would then change silently on its way into gpsLocation, which today receives the raw doubles. Instead the helper returns a two-element double array in latitude, longitude order, and each call site passes those two numbers to its own constructor. This keeps the swap in exactly one place.

I name the helper readCoordinate and make it private static, since nothing outside needs it. Its comment takes over the two explanations that now sit inline in json2OutlineDriver: that x is longitude and y is latitude, with the {"x":116.4,"y":39.9} example, and that optDouble yields NaN for a missing x or y. Both statements stay true because the helper makes the same two optDouble calls in the same order and returns {y, x}.

Failure behaviour is the part that needs the most care. Today a missing "location" key makes optJSONObject return null, and the next line, locObject.optDouble("x"), throws a NullPointerException. With the new code, readCoordinate receives that null and its first statement calls optDouble on it, so the same exception type is thrown at the same logical step. "location" is still read before "gpsLocation", so when both are missing the failure still comes from the first. The driver built so far is discarded in both versions because the exception escapes the method. I keep the doc comment's warning and only reword the end to say that the coordinate read would throw.

The null-object case also stays the same. json2ShortDriver already returns an empty driver for null. The full parser's own null check then skips the coordinate section, so every field stays null, as the existing doc comment promises. The null check now appears in both methods, but each is one line guarding different work. Merging them would mean inverting control flow for no gain.

Here is an example. For {"number":"D7","startPointId":"3","endPointId":"9","location":{"x":116.4,"y":39.9},"gpsLocation":{"x":116.41,"y":39.91}}, the present code gives number "D7", startPoint "3", endPoint "9", location LatLng(39.9, 116.4) and gpsLocation LatLonPoint(39.91, 116.41). The new code calls json2ShortDriver for the three strings. readCoordinate returns {39.9, 116.4} for location and {39.91, 116.41} for gps, and the constructors receive exactly those values, so the results match field for field.

A second example is {"number":"D8","location":{"x":1.0},"gpsLocation":{}}. Today optString gives "" for the absent ids, location becomes LatLng(NaN, 1.0) after whatever normalisation that class applies, and gpsLocation becomes LatLonPoint(NaN, NaN). The new path makes the same optString calls through json2ShortDriver and the same optDouble calls through readCoordinate. The doubles handed to the constructors are identical, so the results are too.

Callers keep the same entry points with the same signatures. The welcome screen uses json2ShortDriver, and the match-wait dialog uses json2OutlineDriver and then reads getGpsLocation for route search. Neither name, return type nor result changes, so those call sites need nothing.

The Parcel code is untouched. writeToParcel and the private constructor still copy the five fields in the fixed order the comment describes. That order is a serialisation format between processes, so it is not something a tidy-up should touch.

Some comments change along with the code. The class header currently says json2OutlineDriver "fills every field from a server JSON object". That is still true of the result, but I reword it to say the full parser reads the same ids as json2ShortDriver and adds both coordinates, because that is now how it works. The short parser's doc gains a sentence noting that the full parser starts from its result. Anyone changing it later then knows the change reaches both forms. The inline "Same swap as above" comment goes away, because there is no second copy left to refer to.

A test should pin down a few things. First, both factories give identical number, startPoint and endPoint for the same input. Second, json2OutlineDriver maps x to longitude and y to latitude for both location and gpsLocation, using the example values above. Third, a missing x or y yields NaN in the matching component. Fourth, a null object gives an all-null driver from both methods. Fifth, an object without "location", or without "gpsLocation", still throws a NullPointerException from json2OutlineDriver. The last one matters because it shows the reshuffle has not quietly made the parser more lenient, which callers might otherwise start to rely on.

@@ -1,7 +1,8 @@
 /*
  * Summarizes a driver: an identifier, start and end point ids, and two coordinates.
- * json2OutlineDriver fills every field from a server JSON object. json2ShortDriver fills only the
- * identifier and point ids and leaves both coordinates null. The Parcel methods copy the five
+ * json2ShortDriver fills only the identifier and point ids from a server JSON object and leaves
+ * both coordinates null. json2OutlineDriver reads the same ids through json2ShortDriver and then
+ * adds both coordinates, so every field is filled. The Parcel methods copy the five
  * fields in one fixed order, and null coordinates pass through because writeParcelable and
  * readParcelable carry null.
  */
@@ -106,36 +107,23 @@
 
     /**
      * A null object gives a driver with every field null. Otherwise "location" and "gpsLocation"
-     * must both be present, because optJSONObject returns null for a missing key and the next call
-     * would throw.
+     * must both be present, because optJSONObject returns null for a missing key and the
+     * coordinate read would throw.
      */
     public static OutlineDriver json2OutlineDriver(JSONObject outlineObject){
-        OutlineDriver outlineDriver = new OutlineDriver();
+        OutlineDriver outlineDriver = json2ShortDriver(outlineObject);
         if (outlineObject != null){
-            outlineDriver.setNumber(outlineObject.optString("number"));
-            outlineDriver.setStartPoint(outlineObject.optString("startPointId"));
-            outlineDriver.setEndPoint(outlineObject.optString("endPointId"));
-            JSONObject locObject = outlineObject.optJSONObject("location");
-            // optDouble returns NaN for a missing key, so a coordinate without x or y becomes NaN
-            // rather than failing.
-            double x = locObject.optDouble("x");
-            double y = locObject.optDouble("y");
-            // x is taken as longitude and y as latitude, so {"x":116.4,"y":39.9} becomes
-            // LatLng(39.9, 116.4). The constructor takes latitude first.
-            LatLng latLng = new LatLng(y, x);
-            outlineDriver.setLocation(latLng);
-            JSONObject gpsObject = outlineObject.optJSONObject("gpsLocation");
-            double gpsX = gpsObject.optDouble("x");
-            double gpsY = gpsObject.optDouble("y");
-            // Same swap as above: y goes in as latitude and x as longitude.
-            LatLonPoint gpsLatLng = new LatLonPoint(gpsY, gpsX);
-            outlineDriver.setGpsLocation(gpsLatLng);
+            double[] location = readCoordinate(outlineObject.optJSONObject("location"));
+            outlineDriver.setLocation(new LatLng(location[0], location[1]));
+            double[] gpsLocation = readCoordinate(outlineObject.optJSONObject("gpsLocation"));
+            outlineDriver.setGpsLocation(new LatLonPoint(gpsLocation[0], gpsLocation[1]));
         }
         return outlineDriver;
     }
 
     /**
      * Reads only the three string fields, so location and gpsLocation stay null.
+     * json2OutlineDriver starts from this result and adds the coordinates.
      */
     public static OutlineDriver json2ShortDriver(JSONObject outlineObject){
         OutlineDriver outlineDriver = new OutlineDriver();
@@ -146,4 +134,17 @@
         }
         return outlineDriver;
     }
+
+    /**
+     * Reads a server coordinate object and returns it as {latitude, longitude}. x is taken as
+     * longitude and y as latitude, so {"x":116.4,"y":39.9} gives {39.9, 116.4}, ready for the
+     * LatLng and LatLonPoint constructors, which take latitude first. optDouble returns NaN for a
+     * missing key, so a coordinate without x or y becomes NaN rather than failing. A null object
+     * throws.
+     */
+    private static double[] readCoordinate(JSONObject coordinateObject){
+        double x = coordinateObject.optDouble("x");
+        double y = coordinateObject.optDouble("y");
+        return new double[]{y, x};
+    }
 }
